The machine tests only check the answered path of the cooker: answering every event gives a batch of quality 100. Nothing checks that ignoring the events costs quality, so a cooker that never penalised missed events would still pass.

The shared helpers also fail quietly. If a machine produces nothing within its tick budget, or the shift-click moves nothing, an empty stack goes on to the next machine. The chain test then fails much later with an unhelpful message.

Add a case for unanswered events, and make these helpers fail where the output goes missing.

The `run` helper presses start and then ticks the server up to 1300 times. It stops early as soon as menu slot 3 holds a stack. When `answer` is true, it clicks the event button while menu value 5 is positive. After the loop it simply returns the screen lines it captured at start. If the 1300 ticks run out with slot 3 still empty, nothing complains. `takeOutput` has the same gap. It shift-clicks slot 3 and scans inventory slots 0 to 35 for the first non-empty stack. If it finds none, it returns `class_1799.field_8037`, the empty stack.

In `cookingChainMakesAPackedBatch` these two helpers are chained. Take a freezer that never finishes. `run(lab, false)` returns normally, and `takeOutput` returns the empty stack, which is loaded into the crusher. The crusher presumably refuses to start or makes nothing, and the packager gets another empty stack. The first assertion to trip is then `packed.method_31574(ModContent.item("packed_batch"))`, two machines away from the real fault. With the new lines, `run` asserts after its loop that slot 3 is non-empty. The message names the 1300-tick budget, so the same fault stops at the freezer's own `run` call.

For `takeOutput` I considered an `assertFalse` on the returned stack at each call site. That spreads the same check over every caller. Making the helper's fallback a `fail(...)` keeps the check in one spot. `fail` is generic in its return type, so `return fail("...")` still type-checks as a `class_1799`. It needs one new static import next to the existing assertion imports. `fail` is in the same Assertions class already used throughout the file.

The second gap is coverage. The comment "Answering every event yields quality 100" pins only the best case. The `answer` flag on `run` already supports the other case, and the chain test uses it for the freezer, crusher and packager. No test uses it for the cooker, where the events matter. I add a test that sets up the cooker exactly as the chain test does. It uses the same tent, vent, cooker position and product-select click at (210, 90), with silver_mix, catalyst and stabilizer. It then calls `run(lab, false)`. It checks that slot 3 holds a hot_batch still tagged with `ProductType.COCAINE`. It also checks that the batch's `quality()` is below 100.

I stop at "below 100" rather than an exact number. The exact penalty per missed event is the cooker's business, and nothing in this file states it. Pinning a number would tie the test to tuning rather than behaviour. The check relies on the cooker raising at least one event during a normal cook. That is probably so, since the chain test's answered run is documented as the path that yields 100, but it is worth keeping in mind. Building the message as "quality " plus the value keeps a failure readable whatever numeric type `quality()` returns.

The new test does not repeat the refusal-on-empty-cooker check. That check belongs to the chain test and stays there untouched. The new test only selects the product, because a hot batch needs one. I keep the select-then-load order the chain test uses. The product choice presumably lives on the block entity and survives the second `load` call, which is what the chain test already depends on.

Edge cases: `run` stops when slot 3 fills, so the new assertion cannot fire on a run that produced output. It fires only when the loop runs to its full 1300 iterations with slot 3 still empty. `cookingGasHurtsOnlyUnprotectedPlayers` starts the cooker through `start()` and never calls `run` or `takeOutput`, so it is unaffected. The chain test's behaviour on a healthy run is unchanged: every machine there produces output, and the player's inventory receives each shift-clicked stack.

I also correct the two helper comments. `run` no longer just runs "until its output is taken". It runs until output appears and fails otherwise. `takeOutput` now fails when nothing arrives, so the comments should say so.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.misalin.desertlab.batch.BatchData;
 import dev.misalin.desertlab.client.screen.MachineScreen;
@@ -55,7 +56,10 @@
         assertEquals(0, machine(lab, origin.method_10069(2, 0, 0)).data().method_17390(4), "a long line outside");
     }
 
-    /** Runs the open machine until its output is taken; answers events with the screen's buttons. */
+    /**
+     * Runs the open machine until its output slot fills, failing if it never does; answers events
+     * with the screen's buttons.
+     */
     private static List<String> run(Lab lab, boolean answer) {
         class_310 client = class_310.method_1551();
         MachineScreen screen = assertInstanceOf(MachineScreen.class, client.field_1755);
@@ -70,17 +74,22 @@
             // While value 5 is positive, the button at 10 + 72 × value 9 is pressed.
             if (answer && menu.value(5) > 0) client.click(x + 10 + menu.value(9) * 72, y + 112);
         }
+        // A machine that makes nothing fails here rather than handing an empty stack down the chain.
+        assertFalse(menu.field_7761.get(3).method_7677().method_7960(), "no output within 1300 ticks");
         return running;
     }
 
-    /** Shift-clicks the open machine's output into the inventory and takes it out of there. */
+    /**
+     * Shift-clicks the open machine's output into the inventory and takes it out of there; fails if
+     * nothing arrives.
+     */
     private static class_1799 takeOutput(Lab lab) {
         // Shift-clicks menu slot 3, the output.
         lab.player.field_7512.click(lab.player, 3, 0, true);
         for (int i = 0; i < 36; i++) {
             if (!lab.player.method_31548().method_5438(i).method_7960()) return lab.player.method_31548().method_5441(i);
         }
-        return class_1799.field_8037;
+        return fail("shift-clicking the output left the inventory empty");
     }
 
     @Test
@@ -125,6 +134,29 @@
     }
 
     @Test
+    void unansweredEventsLowerQuality() {
+        Lab lab = new Lab();
+        lab.poweredTent(origin);
+        lab.vent(origin);
+        class_2338 cooker = origin.method_10069(0, 0, 2);
+        lab.load(cooker, "cooker");
+        class_310 client = class_310.method_1551();
+        int x = (class_310.WIDTH - MachineMenu.WIDTH) / 2, y = (class_310.HEIGHT - MachineMenu.HEIGHT) / 2;
+        // The button at (210, 90) selects the product.
+        client.click(x + 210, y + 90);
+        lab.server.tick();
+        assertEquals(ProductType.COCAINE, machine(lab, cooker).selectedProduct());
+        lab.load(cooker, "cooker", Lab.stack("silver_mix", 1), Lab.stack("catalyst", 1), Lab.stack("stabilizer", 1));
+        run(lab, false);
+        class_1799 hot = machine(lab, cooker).inventory().method_5438(3);
+        assertTrue(hot.method_31574(ModContent.item("hot_batch")));
+        // Ignoring every event still finishes the batch, but below the answered quality of 100.
+        BatchData batch = hot.method_57824(ModContent.BATCH);
+        assertTrue(batch.quality() < 100, "quality " + batch.quality());
+        assertEquals(ProductType.COCAINE, hot.method_57824(ModContent.PRODUCT));
+    }
+
+    @Test
     void cookingGasHurtsOnlyUnprotectedPlayers() {
         Lab lab = new Lab();
         lab.poweredTent(origin);
